When this screen is recreated, for example after a rotation or after the process is restored, the fragments list no longer holds the pages the user actually sees. The fragment manager restores the original parts and event pages and the pager keeps showing them. Meanwhile the list is filled with brand-new instances that are never attached. The list's own comments say it holds the live pages in pager order. Anything that relies on that gets a detached fragment. The list should always refer to the pages on screen, on first launch and after recreation alike.

The activity keeps a `fragments` list that is documented as the pages in pager order, and the inner `TabFragmentAdapter` says its pages are the instances built in `initView`. `initView` unconditionally adds a new `PartsFragment` and a new `EventFragment`. `getItem` returns `fragments.get(position)` and `getCount` returns the list size. On a first launch this all lines up. The pager asks the adapter for position 0 and 1, gets the two instances from the list, and those become the attached pages.

The trouble is how `FragmentPagerAdapter` behaves across recreation. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager's id and the position. Only when it finds none does it call `getItem`. When the activity is recreated, the support fragment manager restores the previously added pages during the framework's `onCreate`, tags included. The adapter then finds them and reuses them, and `getItem` is never consulted. `initView`, which probably runs from the base class's `onCreate` after the framework call, meanwhile adds two fresh instances to the list. Those instances never get added to any manager, never get a view, and never receive lifecycle callbacks.

Take a concrete case. The user opens the screen, so the list holds parts instance A at 0 and event instance B at 1, and the pager shows A and B. The user swipes to the event page and rotates. The new activity's fragment manager restores A and B. `initView` puts new instances A2 and B2 in the list. The pager restores position 1 and shows B. `fragments.get(1)` returns B2, which is detached, has no view and has no host. The class comments, the list comment and the adapter comment all promise the opposite. Any later code that uses the list to reach the current page, for example to refresh it or to pass it data, would silently act on the wrong object. The restored pages are also not the instances the list describes.

I want the list to be correct from two directions. First, when the list is built, it should prefer pages that already exist in the fragment manager over new ones. Second, whenever the pager actually resolves a page for a position, the list should record that exact instance. The first keeps the list right as early as possible. The second guarantees it matches what the adapter hands the pager, whatever path the adapter takes internally.

For the first part, `initView` walks `getSupportFragmentManager().getFragments()` and picks out an existing `PartsFragment` and an existing `EventFragment` by type. It then adds each one, or a new instance if none exists, in the same order as before: parts at index 0 and event at index 1. On a first launch the manager has no fragments, so the behaviour is identical to today, with two new instances in the same order. After recreation the list becomes A at 0 and B at 1 instead of A2 and B2. Matching by type is enough here because the screen owns exactly one page of each type. This relies on the restored fragments already being in the manager when `initView` runs. That is probably the case if the base class calls it after the framework's `onCreate`, but I still have to check it. The second part covers me either way.

For the second part, the adapter overrides `instantiateItem`. It calls the superclass, which does the tag lookup or falls back to `getItem`. It casts the result to `Fragment`, stores it with `fragments.set(position, ...)` and returns it. `set` is safe because the list always holds two entries by the time the pager populates, and positions only range over `getCount`, which is the list size. In the rotation example, even if the manager had not restored the pages yet during `initView`, the pager's first layout resolves position 0 to A and position 1 to B through the tag lookup. The list is then corrected to A and B before anything in this class reads it.

I considered other ways out. One is to have `getItem` build a new fragment for each position and drop the pre-built instances. That fixes nothing about the list, which would still hold orphans after recreation, and it changes the documented structure. Another is to compute the adapter's internal tag string and call `findFragmentByTag`. That bakes in a private naming scheme of the library. Overriding `instantiateItem` is the supported extension point for exactly this purpose, so I avoid that hack. A third is to stop recreating by keeping the activity alive across configuration changes. That needs a manifest change and does nothing for process restoration. The two-sided fix stays inside this class and keeps `fragments`, the adapter and the tab logic with their current names and order.

The edge cases are modest. If only one of the two pages was restored, the lookup keeps that one and builds the other. The adapter then falls back to `getItem` for the missing position and gets the new instance from the list, which is the one that gets attached. If the manager holds other fragments unrelated to this pager, the `instanceof` checks ignore them. Page order cannot flip, because the lookup assigns by type to fixed indices rather than by the order `getFragments` returns them in. That matters because `updateBottomTabs` treats 0 as parts and any other index as event, and the click handler hard-codes 0 and 1.

The tab styling is unaffected. `updateBottomTabs` still receives page indices from `onPageSelected` and from the tab clicks, and those indices are still the list indices. When the pager restores position 1 after rotation, the `onPageSelected` path still restyles the tabs as before. `setOffscreenPageLimit(2)` still keeps both pages attached, and `FragmentPagerAdapter`'s `destroyItem` only detaches pages, never removes them, so the recorded instances stay valid while the screen is open.

The new override needs `android.view.ViewGroup` for its parameter type, so I add that import next to the existing `android.view.View` import. I do not add a nullness annotation, since the file uses none elsewhere and the override compiles without one.

Some comments become false and must be mended. The list's comment should say it tracks the instances the pager actually shows, not just that the adapter reads it. The adapter's comment claims its pages are the instances built in `initView`, which was never true after recreation. It should say that the list is brought in line with whatever the base class resolves. `initView`'s comment gains a sentence on why existing pages are reused. Its ordering note stays.

Nothing a caller relies on changes. The binding class still calls `onClick` with the same ids, and the escalation screen still starts this activity by class. The layout, the string for the header and the click mapping are untouched. On a first launch the observable behaviour is identical.

A test should pin down two things. One is a fresh start, where the list holds a `PartsFragment` at 0 and an `EventFragment` at 1, and each is the attached instance the pager shows. The other recreates the activity with the event page selected and asserts that `fragments.get(1)` is added, has a view and is the same object as the restored page. It should also assert that `fragments.get(0)` is the restored parts page, and that the bottom tabs still show the event styling.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,7 +68,8 @@
     TextView tabTvIvLeft;
     /**
      * Pages in pager order. The adapter reads this list directly, so a list index is the same page
-     * index that updateBottomTabs receives.
+     * index that updateBottomTabs receives. It always refers to the instances the pager actually
+     * shows, including pages the fragment manager restored after a recreation.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -80,9 +82,20 @@
     public void initView() {
         super.initView();
         // Order matters: position 0 must be the parts page and position 1 the event page, to match
-        // updateBottomTabs and the click handler.
-        fragments.add(new PartsFragment());
-        fragments.add(new EventFragment());
+        // updateBottomTabs and the click handler. When the activity is recreated, the fragment
+        // manager already holds the pages it restored, and the pager keeps showing those, so they
+        // are reused here instead of building fresh instances that would never be attached.
+        Fragment parts = null;
+        Fragment event = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PartsFragment) {
+                parts = fragment;
+            } else if (fragment instanceof EventFragment) {
+                event = fragment;
+            }
+        }
+        fragments.add(parts != null ? parts : new PartsFragment());
+        fragments.add(event != null ? event : new EventFragment());
     }
 
     @Override
@@ -169,7 +182,8 @@
 
     /**
      * Inner class so it can read the activity's fragments list. Both getCount and getItem delegate
-     * to that list, so the pages are the instances built in initView.
+     * to that list, and instantiateItem writes back the instance the pager really uses, so the
+     * list stays in line with the pages on screen even when restored pages bypass getItem.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter {
         public TabFragmentAdapter(FragmentManager fm) {
@@ -185,5 +199,15 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class hands back the fragment it already manages for this position when
+            // one exists, which after a recreation is the restored page rather than getItem's
+            // result. Keep the list pointing at the page actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
